The date and time pickers for the promotion always open on the current date and time, not on what the user has already chosen. Changing one field of a far-off start or end means scrolling back every time. The end picker also opens at hour 24 after 23:00, and the initial end label then reads 24:xx on today's date. Each picker should open on the value currently shown.

Today every case in `select` builds a fresh `Calendar.getInstance()` and seeds its dialog from it. The start_date and end_date cases pass today's year, month and day. The start_time case passes the current hour and minute. The end_time case passes `ea.get(Calendar.HOUR_OF_DAY)+1`. The fields these dialogs write back to, `start_year`, `start_month`, `start_day`, `start_hour`, `start_minute` and the matching `end_*` ones, are never read when a dialog opens. So a second tap on a field forgets the first choice. The fields already hold zero-based months and 24-hour values, which is exactly what `DatePickerDialog` and `TimePickerDialog` take. Seeding from them is therefore a direct substitution.

The catch is the end hour. In initView, `end_hour` and the `initEndTime` label come from `ca.get(Calendar.HOUR_OF_DAY)+1` with no carry. At 23:30 on 15 March the end label shows "24:30" under a date of 15 March, and `end_hour` is 24. The submitted end time still comes out right, because the lenient `Calendar.set` turns day 15 hour 24 into 16 March 00:30. The label is wrong, though. If I seeded the end time dialog from `end_hour` as it stands, it would be handed 24. The current `+1` seed has the same flaw. So I build the initial end on a clone of `ca` and call `add(Calendar.HOUR_OF_DAY, 1)`, then take the end date label, the end time label and all five `end_*` fields from that clone. At 23:30 on 15 March, the end becomes 16 March 00:30 in both the labels and the fields. At 10:05 nothing changes: the end is 11:05 on the same day, as before.

I could instead clamp the hour or keep separate "last shown" Calendars for the dialogs. Clamping would give a wrong time. A second copy of the state could drift away from what `getCalendarByInintData` builds at confirm. Reading the same fields the confirm button uses keeps the pickers, the labels and the submitted range in step. The now-unused local Calendars in `select` go away, and the comment above the switch changes to say the dialogs open on the selected values.

Edge cases: the start dialogs open on the start fields even when they lie in the past, because `currentTime` is captured in initView and the start is compared at confirm. That validation is unchanged. Seconds are never shown in a dialog, so `start_seconds` and `end_seconds` play no part here. Nothing outside this activity reads these fields. The submitted JSON format and the broadcast are unchanged.

A test should open the start date picker, choose 20 March, reopen it and expect it to show 20 March, not today. It should do the same for the end time after choosing 18:45. With the clock at 23:30 on 15 March, it should expect initView to show 16 March and 00:30 for the end, and the end time dialog to open at hour 0.

@@ -134,19 +134,22 @@
 		// The month is shifted by one and padded, so zero-based month 2 shows as 03.
 		initStartDate = ca.get(Calendar.YEAR)+"年"+addZero(ca.get(Calendar.MONTH)+1)+"月"+addZero(ca.get(Calendar.DAY_OF_MONTH))+ "日   ";
 		initStartTime = addZero(ca.get(Calendar.HOUR_OF_DAY))+ ":"+addZero(ca.get(Calendar.MINUTE));
-		initEndDate = ca.get(Calendar.YEAR)+"年"+addZero(ca.get(Calendar.MONTH)+1)+"月"+addZero(ca.get(Calendar.DAY_OF_MONTH))+ "日   ";
-		// The end time starts one hour after the current hour, and end_hour below matches it.
-		initEndTime = addZero(ca.get(Calendar.HOUR_OF_DAY)+1)+ ":"+addZero(ca.get(Calendar.MINUTE));
+		// The end starts one hour after now. The hour is added on a copy of ca, so 23:xx carries
+		// over to 00:xx of the next day, and the end fields below match the labels.
+		Calendar endCa = (Calendar) ca.clone();
+		endCa.add(Calendar.HOUR_OF_DAY, 1);
+		initEndDate = endCa.get(Calendar.YEAR)+"年"+addZero(endCa.get(Calendar.MONTH)+1)+"月"+addZero(endCa.get(Calendar.DAY_OF_MONTH))+ "日   ";
+		initEndTime = addZero(endCa.get(Calendar.HOUR_OF_DAY))+ ":"+addZero(endCa.get(Calendar.MINUTE));
 		start_year = ca.get(Calendar.YEAR);
 		start_month = ca.get(Calendar.MONTH);
 		start_day = ca.get(Calendar.DAY_OF_MONTH);
 		start_hour = ca.get(Calendar.HOUR_OF_DAY);
 		start_minute=ca.get(Calendar.MINUTE);
-		end_year = ca.get(Calendar.YEAR);
-		end_month = ca.get(Calendar.MONTH);
-		end_day = ca.get(Calendar.DAY_OF_MONTH);
-		end_hour = ca.get(Calendar.HOUR_OF_DAY)+1;
-		end_minute = ca.get(Calendar.MINUTE);
+		end_year = endCa.get(Calendar.YEAR);
+		end_month = endCa.get(Calendar.MONTH);
+		end_day = endCa.get(Calendar.DAY_OF_MONTH);
+		end_hour = endCa.get(Calendar.HOUR_OF_DAY);
+		end_minute = endCa.get(Calendar.MINUTE);
 		start_date.setText(initStartDate);
 		end_date.setText(initEndDate);
 		start_time.setText(initStartTime);
@@ -315,11 +318,10 @@
 
 	@SuppressWarnings("deprecation")
 	public void select(View v) {
-		// Each case opens a dialog seeded with the current date or time, and the end-time dialog
-		// is seeded one hour ahead. Its callback writes the matching fields and label.
+		// Each case opens a dialog seeded with the date or time currently selected in the
+		// start_* or end_* fields. Its callback writes the matching fields and label.
 		switch (v.getId()) {
 		case R.id.start_date:
-			Calendar calendar = Calendar.getInstance();  
 		    DatePickerDialog datePickerDialog = new DatePickerDialog(this,    
 		        new DatePickerDialog.OnDateSetListener() {   
 		            @Override   
@@ -333,13 +335,12 @@
 		                 start_date.setText(text);
 		            }   
 		        },   
-		        calendar.get(Calendar.YEAR),   
-		        calendar.get(Calendar.MONTH),   
-		        calendar.get(Calendar.DAY_OF_MONTH));  
+		        start_year,   
+		        start_month,   
+		        start_day);  
 		    datePickerDialog.show();  
 			break;
 		case R.id.start_time:
-			Calendar sa = Calendar.getInstance();
 			TimePickerDialog timePickerDialog= new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				
 				@Override
@@ -351,11 +352,10 @@
 					String text = addZero(hourOfDay)+":"+addZero(minute);
 					 start_time.setText(text);
 				}
-			}, sa.get(Calendar.HOUR_OF_DAY), sa.get(Calendar.MINUTE), true);
+			}, start_hour, start_minute, true);
 			timePickerDialog.show();
 			break;
 		case R.id.end_date:
-			Calendar ca = Calendar.getInstance();  
 		    DatePickerDialog dateDialog = new DatePickerDialog(this,    
 		        new DatePickerDialog.OnDateSetListener() {   
 		            @Override   
@@ -369,13 +369,12 @@
 		                 end_date.setText(text);
 		            }   
 		        },   
-		        ca.get(Calendar.YEAR),   
-		        ca.get(Calendar.MONTH),   
-		        ca.get(Calendar.DAY_OF_MONTH));  
+		        end_year,   
+		        end_month,   
+		        end_day);  
 		    dateDialog.show();
 			break;
 		case R.id.end_time:
-			Calendar ea = Calendar.getInstance();
 			TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -385,7 +384,7 @@
 					end_minute = minute;
 					end_seconds = 0;
 				}
-			}, ea.get(Calendar.HOUR_OF_DAY)+1, ea.get(Calendar.MINUTE), true);
+			}, end_hour, end_minute, true);
 			timeDialog.show();
 			break;
 
